A built Frauen2020 record still changes when the caller later modifies the list or set it gave the builder, so reusing one set for several records corrupts earlier ones. Each record should keep the contents present at build time. Unset collections stay null.

The private constructor takes over additional and krebsfrueherkennungFrauenElemente by plain reference, so the record and whoever filled the builder hold the same List and Set. The comments say so openly: changes to the set after build show through convertKrebsfrueherkennungFrauenElemente, and instances built from one builder share both collections. For an object without mutators, meant to hold the values of one record, that is wrong. A caller that clears and refills one working set between records silently rewrites the ones already built.

I take the copies in the constructor rather than in the builder methods. A caller may hand over a set and go on filling it until build, and that keeps working, because the contents are read only when the instance is created. It also separates two instances made from the same builder. I use an ArrayList and a LinkedHashSet: both keep the iteration order of the source and accept null elements, so a record prints its elements in the same order as before. I leave the copies modifiable, since wrapping them would add exceptions for code that changes a returned collection, which is not the problem here.

Say a set holds element A, build is called, and the set is then cleared. Today the record reports an empty set; afterwards it still reports A. If B is added instead of the set being cleared, and build is called again on the same builder, both records hold A and B today, while afterwards the first holds A and the second A and B. An unset collection is null today and has to remain null, so each copy is made only when there is something to copy.

Code that fills a collection only after build will no longer see those elements in the record; that is the intended difference, though callers should be checked for it. The elements themselves are still shared, and erstellzeitpunkt is still assigned by reference. Tests should pin down the clear-after-build case for both collections, two builds from one builder, and null for unset fields. The comments describing the sharing have to change too.

@@ -2,8 +2,8 @@
  * Holds the values of one Frauen2020 record, including a set of elements, and exposes them through
  * the ConvertKrebsfrueherkennungFrauen2020 getters without any conversion logic. A caller fills
  * the nested Builder, calls build, and the private constructor takes over each builder field by
- * plain assignment. The instance has no mutators, yet the List and Set it holds are the very
- * objects passed to the builder. toString lists all six fields for inspection.
+ * plain assignment, except for the List and Set, which it copies. The instance has no mutators, and
+ * later changes to the collections passed in do not reach it. toString lists all six fields.
  */
 package conversion.skeleton;
 
@@ -12,7 +12,9 @@
 import conversion.convertinterface.patientenakte.krebsfrueherkennung.ConvertKrebsfrueherkennungFrauen2020;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,21 +24,23 @@
 	private Date erstellzeitpunkt;
 	private String id;
 	/**
-	 * Holds the same Set reference the builder received, so changes to that set after build show
-	 * through convertKrebsfrueherkennungFrauenElemente.
+	 * Holds a copy of the Set the builder received, in the same iteration order, so changes to that
+	 * set after build do not show through convertKrebsfrueherkennungFrauenElemente.
 	 */
 	private Set<KrebsfrueherkennungFrauen2020Element> krebsfrueherkennungFrauenElemente;
 	private String patientId;
 
 	/**
-	 * Copies each builder field by reference; a builder field left unset becomes null here.
+	 * Copies the List and Set as they are now and takes every other builder field by reference; a
+	 * builder field left unset becomes null here.
 	 */
 	private AwsstKrebsfrueherkennungFrauen2020Skeleton(Builder builder) {
-		additional = builder.additional;
+		additional = builder.additional == null ? null : new ArrayList<>(builder.additional);
 		begegnungId = builder.begegnungId;
 		erstellzeitpunkt = builder.erstellzeitpunkt;
 		id = builder.id;
-		krebsfrueherkennungFrauenElemente = builder.krebsfrueherkennungFrauenElemente;
+		krebsfrueherkennungFrauenElemente = builder.krebsfrueherkennungFrauenElemente == null ? null
+				: new LinkedHashSet<>(builder.krebsfrueherkennungFrauenElemente);
 		patientId = builder.patientId;
 	}
 
@@ -83,8 +87,8 @@
 		}
 
 		/**
-		 * Each call returns a fresh instance, but instances built from one builder share its List
-		 * and Set objects.
+		 * Each call returns a fresh instance with its own List and Set, holding the elements that
+		 * the builder's collections contain at the time of the call.
 		 */
 		public AwsstKrebsfrueherkennungFrauen2020Skeleton build() {
 			return new AwsstKrebsfrueherkennungFrauen2020Skeleton(this);
